The simulation model tests cover exclusive gateways well, but other routing is barely checked. An inclusive gateway appears only in the test where a condition has the wrong type, so nothing checks that it takes every true condition, or that it falls back to the default flow only when no condition holds. Joins are tested with a single instance, so pairing branches across overlapping instances is unchecked. Inclusive joins and exclusive merges are not tested at all. Routing mistakes here change observation counts quietly, so each of these cases should have a deterministic test.

The class builds small processes with helpers such as gateway(), task(), flow() and condition(), runs them, and counts how often each task was entered through getObservations(). Routing is covered by three exclusive-gateway tests, namely the probability split, first-true-condition-else-default and the data change read by a later condition, plus one parallel split and join. The only inclusive gateway in the class sits in conditionOfWrongTypeTerminatesTheModel. That test makes sure a non-boolean expression stops the run with status 4 and that neither task is reached, so it tells us nothing about where an inclusive gateway sends an instance when its conditions are well formed.

The join coverage is thin in a similar way. parallelJoinWaitsForBothBranches sets arrivals 100 minutes apart and a stop time of 50, so exactly one instance exists. With only one instance, a join that counts any two arriving tokens behaves the same as one that matches the tokens of each instance, and the test cannot tell them apart. Nothing tests an inclusive join, which must wait only for the branches its split actually started. Nothing tests an exclusive gateway used as a merge, which must pass each token on without waiting for the others.

I want to add tests for these cases. The tests must stay in the style of the class: constant distributions in minutes, run() so validation must report no violations, and one focused assertion set per behaviour. All of them should be fully deterministic, so I avoid probability-based inclusive splits, whose outcome would depend on the seed and a tolerance that I cannot justify from the code. Conditions on an instance variable drawn from a constant distribution give exact counts.

The condition-plus-default fan-out appears in several of the new tests. It also appears already in the CSV test, where four tasks are built inline and wired with condition() and a DEFAULT flow. I will add a helper that takes a gateway and a list of expressions. For each expression it creates a zero-duration task reached by a condition flow, in the given order, and it adds one last task on the default flow. It returns them as an array. Order matters because the exclusive test depends on "first true condition wins", so the helper must keep the order of the expressions. I leave the CSV test's own wiring alone, because it builds the variables from a file before the gateway and reads clearly as it is.

The CSV test ends with a loop that compares a long array against getObservations for each task. I will turn that into a small assertion helper that takes the model, the task array and the expected counts as varargs. It first checks that the counts and tasks have the same length, so a mistyped expectation fails instead of silently checking fewer tasks. The CSV test then calls it with 1, 1, 0, 1, which is the same check it makes today, so no assertion is loosened. Its comment about x = 20, 5 and 1 stays accurate.

For the inclusive split I use one instance (arrivals "100", run(50)) with x drawn as the constant 8, and the expressions "x > 5", "x > 3" and "x > 10". The expected counts are 1, 1, 0 for the three condition tasks and 0 for the default. This is where inclusive differs from exclusive. The exclusive CSV case with x = 5 stops at the first true condition, and here both true flows must fire. A second test uses x = 1 on the same shape. No condition holds, so only the default is taken, giving 0, 0, 0, 1. The pair pins down both halves of the rule, that the default is taken only when nothing else is and never in addition to a true condition.

For the inclusive join I add a helper that builds an inclusive split on x. The condition "x > 5" leads to a 1-minute task and "x > 10" to a 3-minute task, both branches meet at an inclusive join, and a zero-duration task follows it. The helper returns quick, slow and after. With x = 8 only the quick branch starts. A correct join passes the instance on after the quick branch, giving 1, 0, 1. A join that waited for both incoming flows would never fire, and after would stay at 0. With x = 20 both branches start and the join must fire exactly once, giving 1, 1, 1. A count of 2 for after would mean the join fired per token. There is no default flow on this split, which is fine because both chosen values satisfy "x > 5". I keep that deliberate and do not add a default the test never uses.

For the parallel join I need overlapping instances. I use arrivals every minute, a 1-minute and a 3-minute branch, and a stop time of 20.5 instead of an integer. All events then fall on whole minutes and none coincides with the stop time, so which events at the boundary are processed does not affect the result. Arrivals at 0 through 20 give 21 instances, so both branch tasks see 21 observations. Matched per instance, the join fires at t + 3 for arrival t, so t ≤ 17 and after counts 18. A join that simply released one token for every two arrivals would see 20 quick tokens (t + 1 ≤ 20.5) and 18 slow ones by 20.5, and would release 19. That difference is what the test pins down, and the comment says so with these numbers.

Next to it I add a plain parallel split without a join. A zero-duration and a 2-minute branch run with arrivals every minute until 10. The busy-pool test shows that observations count entries, since 31 are recorded while most instances still wait, so each branch should see 11. This guards the split half on its own, so a failure in the join test can be told apart from the split losing a branch.

For the exclusive merge I reuse the branch helper on an exclusive split with the single expression "x > 5" and x = 8. Both tasks it returns flow into a second exclusive gateway, which leads to a zero-duration after task. With arrivals every minute and run(10), all 11 instances take the condition branch, giving counts 11 and 0. after must also reach 11. A merge that waited for a token on each incoming flow would hold every instance and leave after at 0.

The file header describes how helpers and runs are set up. Since six of the routing tests now share the single-instance pattern of 100-minute arrivals and a stop time of 50, I add one sentence there saying so. I will not introduce a helper for that pattern, because several existing tests spell it out inline and a partial refactor would only make them inconsistent.

These tests assume that run() accepts inclusive gateways with expression conditions and a default flow without reporting violations. The wrong-type test already passes validation with an inclusive gateway that has an expression condition and a plain flow, and the exclusive tests use default flows. I also assume the inclusive-join semantics follow the usual BPMN rule. If the simulator treats inclusive joins differently, these tests will show that, and that is the point of writing them.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing test is that its per-task loop becomes a call with the same expected values, plus a length check it did not have before.

@@ -4,7 +4,9 @@
  * attach configurations to a shared scenario; all distributions are constants in minutes, so each
  * run is deterministic apart from probability splits. model() wraps the process with seed 7 and an
  * Experiment that writes into the temporary folder, and run() also requires that validation found
- * no rule violations. Tests build the whole model first, then call model() or run().
+ * no rule violations. Tests build the whole model first, then call model() or run(). Routing tests
+ * mostly start a single instance, with arrivals 100 minutes apart and a stop time of 50, and count
+ * which tasks it reached.
  */
 package com.ralletix.simulation.internal;
 
@@ -141,6 +143,42 @@
 		return g;
 	}
 
+	/**
+	 * Creates one zero-duration task per expression, reached from the gateway by a condition flow
+	 * in the given order, and a last task reached by the default flow.
+	 */
+	private Activity[] branches(Gateway g, String... expressions) {
+		Activity[] to = new Activity[expressions.length + 1];
+		for (int i = 0; i < expressions.length; i++) {
+			to[i] = task("0");
+			condition(g, to[i], expressions[i]);
+		}
+		to[expressions.length] = task("0");
+		flow(g, to[expressions.length]).setConditionType(ConditionType.DEFAULT);
+		return to;
+	}
+
+	/**
+	 * An inclusive split on x, "x > 5" to a 1-minute task and "x > 10" to a 3-minute task, whose
+	 * branches meet again at an inclusive join followed by a zero-duration task. Returns the quick
+	 * task, the slow task and the task after the join.
+	 */
+	private Activity[] inclusiveSplitAndJoin(String x) {
+		variable("x", DataType.INTEGER_LITERAL, x);
+		Gateway split = gateway(GatewayControlType.INCLUSIVE);
+		Gateway join = gateway(GatewayControlType.INCLUSIVE);
+		Activity quick = task("1.0");
+		Activity slow = task("3.0");
+		Activity after = task("0");
+		flow(start, split);
+		condition(split, quick, "x > 5");
+		condition(split, slow, "x > 10");
+		flow(quick, join);
+		flow(slow, join);
+		flow(join, after);
+		return new Activity[] { quick, slow, after };
+	}
+
 	private InstanceDataVariable variable(String name, DataType type, String value) {
 		// Lazily creates the one instance configuration and ties it to the process itself, not to
 		// a flow object.
@@ -183,6 +221,13 @@
 		return null;
 	}
 
+	/** Checks the number of observations of each task against the expected counts, in order. */
+	private void assertObservations(SimulationModel model, Activity[] to, long... expected) {
+		assertEquals(expected.length, to.length);
+		for (int i = 0; i < to.length; i++)
+			assertEquals(expected[i], model.getObservations(to[i]));
+	}
+
 	/** An exception flow from an error boundary event of the activity to the handler. */
 	private SequenceFlow exceptionFlow(Activity a, Activity handler) {
 		// Builds an error event attached to the activity and a flow from the activity to the
@@ -292,6 +337,28 @@
 
 		assertEquals(2000, model.getObservations(a) + model.getObservations(b));
 		assertEquals(1500, model.getObservations(a), 60);
+	}
+
+	@Test
+	public void exclusiveMergePassesEveryInstanceOnWithoutWaiting() {
+		arrivals("1.0");
+		// Every instance has x = 8 and takes the "x > 5" branch; the merge must pass each one on
+		// without waiting for the default branch, which none of them takes.
+		variable("x", DataType.INTEGER_LITERAL, "8");
+		Gateway split = gateway(GatewayControlType.EXCLUSIVE);
+		Gateway merge = gateway(GatewayControlType.EXCLUSIVE);
+		flow(start, split);
+		Activity[] to = branches(split, "x > 5");
+		Activity after = task("0");
+		flow(to[0], merge);
+		flow(to[1], merge);
+		flow(merge, after);
+
+		SimulationModel model = run(10);
+
+		// Arrivals at minutes 0 through 10 give 11 instances.
+		assertObservations(model, to, 11, 0);
+		assertEquals(11, model.getObservations(after));
 	}
 
 	@Test
@@ -319,9 +386,49 @@
 
 		// x = 20 meets "x > 10" first; x = 5 meets "x > 3" before the equally true "x > 4", so
 		// to[2] is never taken; x = 1 meets no condition and takes the default flow.
-		long[] expected = { 1, 1, 0, 1 };
-		for (int i = 0; i < to.length; i++)
-			assertEquals(expected[i], model.getObservations(to[i]));
+		assertObservations(model, to, 1, 1, 0, 1);
+	}
+
+	@Test
+	public void inclusiveGatewayTakesEveryTrueCondition() {
+		arrivals("100");
+		// x = 8 meets "x > 5" and "x > 3" but not "x > 10"; unlike an exclusive gateway, the
+		// inclusive one sends the single instance down both true flows and leaves the default alone.
+		variable("x", DataType.INTEGER_LITERAL, "8");
+		Gateway g = gateway(GatewayControlType.INCLUSIVE);
+		flow(start, g);
+		Activity[] to = branches(g, "x > 5", "x > 3", "x > 10");
+
+		assertObservations(run(50), to, 1, 1, 0, 0);
+	}
+
+	@Test
+	public void inclusiveGatewayTakesTheDefaultOnlyWhenNoConditionHolds() {
+		arrivals("100");
+		// x = 1 meets none of the conditions, so the instance takes the default flow alone.
+		variable("x", DataType.INTEGER_LITERAL, "1");
+		Gateway g = gateway(GatewayControlType.INCLUSIVE);
+		flow(start, g);
+		Activity[] to = branches(g, "x > 5", "x > 3", "x > 10");
+
+		assertObservations(run(50), to, 0, 0, 0, 1);
+	}
+
+	@Test
+	public void parallelSplitWithoutJoinReachesEveryBranch() {
+		arrivals("1.0");
+		Gateway split = gateway(GatewayControlType.PARALLEL);
+		Activity a = task("0");
+		Activity b = task("2.0");
+		flow(start, split);
+		flow(split, a);
+		flow(split, b);
+
+		SimulationModel model = run(10);
+
+		// Arrivals at minutes 0 through 10 give 11 instances, and each one enters both branches.
+		assertEquals(11, model.getObservations(a));
+		assertEquals(11, model.getObservations(b));
 	}
 
 	@Test
@@ -344,6 +451,34 @@
 		SimulationModel model = run(50);
 
 		assertEquals(1, model.getObservations(after));
+	}
+
+	@Test
+	public void parallelJoinPairsTheBranchesOfTheSameInstance() {
+		// Arrivals every minute overlap, so the quick branch of one instance reaches the join while
+		// the slow branch of an earlier one is still running. Matched by instance, the join passes
+		// each arrival t on at t + 3, so the arrivals at 0 through 17 get past it by 20.5. Releasing
+		// one token for every two arrivals would instead count 20 quick and 18 slow tokens and let
+		// 19 through.
+		arrivals("1.0");
+		Gateway split = gateway(GatewayControlType.PARALLEL);
+		Gateway join = gateway(GatewayControlType.PARALLEL);
+		Activity quick = task("1.0");
+		Activity slow = task("3.0");
+		Activity after = task("0");
+		flow(start, split);
+		flow(split, quick);
+		flow(split, slow);
+		flow(quick, join);
+		flow(slow, join);
+		flow(join, after);
+
+		SimulationModel model = run(20.5);
+
+		// Arrivals at minutes 0 through 20 give 21 instances, each entering both branches.
+		assertEquals(21, model.getObservations(quick));
+		assertEquals(21, model.getObservations(slow));
+		assertEquals(18, model.getObservations(after));
 	}
 
 	@Test
@@ -443,6 +578,26 @@
 	}
 
 	@Test
+	public void inclusiveJoinWaitsOnlyForTheActivatedBranches() {
+		arrivals("100");
+		// x = 8 starts only the quick branch; a join waiting for both incoming flows would hold the
+		// instance forever and never reach the task after it.
+		Activity[] to = inclusiveSplitAndJoin("8");
+
+		assertObservations(run(50), to, 1, 0, 1);
+	}
+
+	@Test
+	public void inclusiveJoinFiresOnceWhenEveryBranchIsActivated() {
+		arrivals("100");
+		// x = 20 starts both branches; the join waits for the slow one and passes the instance on
+		// once, not once per branch.
+		Activity[] to = inclusiveSplitAndJoin("20");
+
+		assertObservations(run(50), to, 1, 1, 1);
+	}
+
+	@Test
 	public void validationReportsUnparsableValuesAndEmptyPools() {
 		// "1,5" uses a comma as the decimal point and cannot be parsed, and the pool gets no
 		// resources; the two violations are expected in that order.
